A request to the Mobile Weblab service can carry only the session and client parameters that every request shares. The sole extension point is overriding the hook that builds the path, so a request that needs one extra query value must become a subclass. Requests created directly as plain instances cannot carry any value of their own.

Callers need a way to attach request-specific query parameters to any request. Those parameters should appear after the shared ones, in the order they are given. Shared names must not be duplicated by accident, and the URL every request produces today must stay exactly the same.

Right now getUrl lets appendParamToUrl lay down the scheme, the authority and the base path, plus whatever path a subclass adds. It then appends six fixed query parameters: session-id, marketplace-id, app-version, os, os-version and domain. The only thing that differs between requests is that hook. That is why a request with one extra value today needs a subclass, the way the assignments request is built. The trigger request is a plain instance built straight from the attributes and session info, so it has nothing it can add to.

I want a small API on the request itself for named query parameters, kept in insertion order and emitted after the shared block. A LinkedHashMap from name to value does exactly that. Putting a name that is already present replaces the value but keeps its original position, so the URL order stays predictable. The method returns the request so callers can chain it after the constructor. Once the building code moves to it, that makes one-off parameters a one-liner instead of a new class.

I considered a second overridable hook that runs after the shared parameters, so subclasses could append queries there. It keeps the subclass-only model, though, and does nothing for plain instances. I also considered letting callers pass a prebuilt query string. That would skip Uri.Builder's encoding and invite malformed URLs. Going through appendQueryParameter for every added pair keeps encoding in one place.

The shared names need protecting. If someone adds "session-id", Uri.Builder would happily emit it twice, and which value the service reads becomes an accident. So I keep an unmodifiable set of the six names getUrl already writes, and the new method throws IllegalArgumentException for any of them. That matches the constructor, which already rejects bad input with IllegalArgumentException and a short message ending in a period. I also reject a null or empty name and a null value. Passing null to appendQueryParameter would otherwise end up as the literal text "null" in the URL, and I would rather fail where the mistake is made. The shared parameters keep their current behaviour, because changing what they emit is outside this task.

The rest follows from that. The java.util imports go after the existing ones. The class comment, which lists what makes up a request, now also mentions the added parameters. The getUrl javadoc says they come after the session and client parameters. The map is a final instance field beside mEndpoint, so each request owns its own parameters and nothing is shared through the static BasePathProvider. Nothing changes in the constructor, setEndpoint or appendParamToUrl. The subclass that overrides the hook and calls super keeps working, and openConnection still just calls setEndpoint and getUrl.

Take a session with id "123-456" and marketplace "M1", with no parameters added. The URL is the base path followed by session-id=123-456&marketplace-id=M1&app-version=…&os=…&os-version=…&domain=…, the same as today, because the loop over an empty map adds nothing. If I add "weblab" with "FOO_1", then "treatment" with "T1", and then "weblab" again with "FOO_2", the URL ends with …&domain=…&weblab=FOO_2&treatment=T1. The value is replaced and the first position is kept. Adding "os" with "x" throws before the request is touched.

Tests should cover four things. First, a request with nothing added produces exactly today's URL. Second, added parameters follow domain in call order. Third, re-adding a name keeps its slot and takes the new value. Fourth, each of the six shared names, an empty name, a null name and a null value throw IllegalArgumentException. Values with spaces or ampersands are worth one case too, checking they come out percent-encoded rather than splitting the query.

@@ -6,18 +6,31 @@
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 import com.amazon.weblab.mobile.settings.MobileWeblabServiceEndpoint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Request to the Mobile Weblab service: the regional base path of the session's marketplace,
- * followed by what each request adds, and the session and client parameters.
+ * followed by what each request adds, the session and client parameters, and the query
+ * parameters added to the request.
  */
 class ServiceRequest {
     private static final BasePathProvider BASE_PATH_PROVIDER = new BasePathProvider();
+
+    private static final Set<String> COMMON_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("session-id", "marketplace-id", "app-version", "os", "os-version", "domain")));
 
     private final IMobileWeblabClientAttributes mAttributes;
 
     private final SessionInfo mSessionInfo;
 
     private MobileWeblabServiceEndpoint mEndpoint = MobileWeblabServiceEndpoint.PROD;
+
+    private final Map<String, String> mQueryParameters = new LinkedHashMap<String, String>();
 
     ServiceRequest(IMobileWeblabClientAttributes attributes, SessionInfo sessionInfo) {
         if (attributes == null) {
@@ -35,6 +48,26 @@
     }
 
     /**
+     * Adds a query parameter specific to this request. Added parameters follow the session and
+     * client parameters in the order of the calls; adding a name again replaces its value in place.
+     *
+     * @return this request, for chaining
+     */
+    ServiceRequest addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name can't be null or empty.");
+        }
+        if (COMMON_PARAMS.contains(name)) {
+            throw new IllegalArgumentException(name + " is set by every request and can't be added.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value can't be null.");
+        }
+        mQueryParameters.put(name, value);
+        return this;
+    }
+
+    /**
      * Starts the URL with the scheme and the base path; subclasses append their path after it.
      */
     void appendParamToUrl(Uri.Builder builder) {
@@ -48,7 +81,8 @@
     }
 
     /**
-     * @return the URL of the request, with the session and client parameters
+     * @return the URL of the request, with the session and client parameters followed by the
+     *         query parameters added to this request
      */
     String getUrl() {
         Uri.Builder builder = new Uri.Builder();
@@ -59,6 +93,9 @@
         builder.appendQueryParameter("os", mAttributes.getOSName().toString());
         builder.appendQueryParameter("os-version", mAttributes.getOSVersion());
         builder.appendQueryParameter("domain", mAttributes.getDomain().toString());
+        for (Map.Entry<String, String> param : mQueryParameters.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         return builder.build().toString();
     }
 }
